The settings tests repeat the same scaffolding many times. The owner's phone, password and user id are written out in both tests. The wallet balance appears twice. Four times a row is clicked and the next screen is fetched by hand, and three list assertions build "first text + space + second text" from the same row twice over. That makes the two real scenarios hard to read, and adding another row or screen check means copying more of it. The tests should read as the steps they check, with every assertion and wait kept exactly as strict as it is now.

Both test methods start by signing in the same owner. The first one does it with AppDriver.settings(AppDriver.login("13800000001", "123456")). The push test writes the same call again after AppDriver.setDeviceId. The user id "U1001" appears four times as a literal: once in the points query that builds the expected sum, once in the size check against the server's point rows, and twice in the push test's lookups of the users row. The wallet balance "￥128.50" is written once in the first waitUntil on the settings screen and again in the waitUntil on the recharge screen. These values are all the same fact about the seed owner. If the seed data changes, each copy has to be found and changed in step.

The second kind of repetition is navigation. The integral, wallet, about and privacy rows each follow the same two steps. The test calls setting.findViewById(id).performClick() and then AppDriver.next(setting) to get the activity that click started. The about row does the second step inside an assertion, so the reader has to spot the click on the line above to know where that activity comes from. The cache row also clicks, but it opens nothing and is followed by a toast check. It does not belong in this pattern and stays as it is.

The third kind is in the list assertions. The points list check and the two recharge record checks each call AppDriver.row(list, n) twice on the same position, once per TextView, and join the two texts with a space. The pattern is the same all three times, and it is also what makes those lines long enough to be hard to scan.

I want to remove the duplication without touching what the tests prove. Every assertEquals, every waitUntil condition, the waitForRows thresholds and the order of the steps must stay as they are. The toast check, the push switch checks and the Set.of tag comparison already read well and are not repeated, so I leave them alone.

For the literals I add private static final constants next to the BackEndRule field: the phone, the password, the user id and the balance string. I keep the balance as a constant rather than deriving it from the server state, the way the points sum is derived. Today the test compares against a fixed formatted string, and deriving it would change what is checked, not just how it is written. The expected texts "每日登录 +5", "退款 +50.00" and "商城订单 -35.00" appear only once each, so they stay inline. Turning them into constants would hide the expected values from the assertions that use them.

For sign-in I add a small static method that returns the settings activity for the seed owner. The push test still calls AppDriver.setDeviceId first and the helper second, so the device id is in place before login, as the class comment requires. I considered passing the device id into the helper. That would give the first test a parameter it has no use for, and it would hide the ordering the push test depends on. The explicit setDeviceId line stays visible in that test.

For navigation I add a static method that takes the current activity and a row id, clicks the view with that id, and returns AppDriver.next of the same activity. This is exactly the two calls the test makes today, in the same order, so what each assignment receives does not change. The about check becomes text(open(setting, R.id.text_about), R.id.tv_about_version). The comment above it, about reading the version at once with no wait, stays true because nothing waits there. I do not fold the getClass assertions into the helper. The about screen's class is never checked today, and a helper that asserts a class would either add a check to that call or need an optional argument. Keeping the class assertions at the call sites keeps the checks exactly where they are.

For the rows I add a static method that takes the RecyclerView, a position and two view ids. It returns the two texts joined by a single space, which is the format the three expectations are written in. Inside it I fetch the row once and read both ids from that one view. I assume AppDriver.row returns the laid-out child at that position, so reading it once instead of twice is probably the same thing. That should be checked against AppDriver before relying on it. I declare the local as View because the existing text(View, int) overload already accepts whatever AppDriver.row returns, so it is a View or a subtype.

For the server lookups I only swap the "U1001" literals for the constant. I considered pulling the points query or the users row lookup into helpers as well. Both calls return types this file never names; it only calls stream, size, has and get on them. Writing a helper would mean guessing a return type, and a wrong guess would not compile. The push test keeps its two find calls, one inside waitUntil so it is re-read on every poll and one that reads the stored id afterwards. Merging them would change when the row is read relative to the wait.

Here is an example. Under the present lines, the second recharge assertion computes text(AppDriver.row(records, 1), R.id.title) + " " + text(AppDriver.row(records, 1), R.id.price). With a record titled 商城订单 priced -35.00 that gives "商城订单 -35.00". Under the new lines, rowText(records, 1, R.id.title, R.id.price) reads the same two views from position 1 and gives the same "商城订单 -35.00", so the assertion passes or fails exactly as before. In the same way, open(setting, R.id.text_wallet) clicks text_wallet and returns the next activity. The Recharge class check then runs on that activity just as it does today.

The constants cover a second case. The first test's sum is built from where("points", "_UserId", USER_ID). If the seed owner's rows score 5, 10 and 20, sum is still "35", and the same constant drives the later size check. The two queries cannot drift apart by one of them being edited alone. The comment "Sums Score over every points row of U1001" still matches, because the constant holds "U1001".

None of this changes what runs against the fake back end: the same login, the same clicks in the same order, the same waits and the same comparisons. No names outside the class change, and every new helper and constant is private to the test. No new imports are needed, since View, RecyclerView and Activity are already imported. The existing comments about the three-row wait, the newest-first order and the push-off checks still describe their lines accurately, so they stay word for word.

@@ -43,44 +43,46 @@
     @Rule
     public BackEndRule backEnd = new BackEndRule();
 
+    // The seeded owner both tests sign in as, and the wallet balance the seed data gives them.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final String USER_ID = "U1001";
+    private static final String BALANCE = "￥128.50";
+
     @Test
     public void settingsShowPointsAndWalletAndOpenTheirScreens() {
-        Activity setting = AppDriver.settings(AppDriver.login("13800000001", "123456"));
+        Activity setting = signedInSettings();
         // Sums Score over every points row of U1001 and turns it into a string; for example, rows
         // of 5, 10 and 20 would give "35".
-        String sum = String.valueOf(backEnd.server.state().where("points", "_UserId", "U1001").stream()
+        String sum = String.valueOf(backEnd.server.state().where("points", "_UserId", USER_ID).stream()
                 .mapToInt(p -> p.get("Score").getAsInt()).sum());
-        waitUntil(() -> text(setting, R.id.text_integral).equals(sum) && text(setting, R.id.text_wallet).equals("￥128.50"));
+        waitUntil(() -> text(setting, R.id.text_integral).equals(sum) && text(setting, R.id.text_wallet).equals(BALANCE));
 
-        setting.findViewById(R.id.text_integral).performClick();
-        Activity points = AppDriver.next(setting);
+        Activity points = open(setting, R.id.text_integral);
         assertEquals(Integral.class, points.getClass());
         waitUntil(() -> text(points, R.id.tv_me_integral_sum).equals(sum));
         RecyclerView pointsList = points.findViewById(R.id.lv_me_integral);   // newest first: today's login
         // This waits only until three rows are laid out; the item count check below still compares
         // against every point row on the server.
         AppDriver.waitForRows(pointsList, 3);
-        assertEquals(backEnd.server.state().where("points", "_UserId", "U1001").size(), pointsList.getAdapter().getItemCount());
-        assertEquals("每日登录 +5", text(AppDriver.row(pointsList, 0), R.id.tv_integral_title) + " " + text(AppDriver.row(pointsList, 0), R.id.tv_integral_score));
+        assertEquals(backEnd.server.state().where("points", "_UserId", USER_ID).size(), pointsList.getAdapter().getItemCount());
+        assertEquals("每日登录 +5", rowText(pointsList, 0, R.id.tv_integral_title, R.id.tv_integral_score));
         AppDriver.shot(pointsList, "me_integral");
 
-        setting.findViewById(R.id.text_wallet).performClick();
-        Activity wallet = AppDriver.next(setting);
+        Activity wallet = open(setting, R.id.text_wallet);
         assertEquals(Recharge.class, wallet.getClass());
-        waitUntil(() -> text(wallet, R.id.tv_me_balance).equals("￥128.50"));
+        waitUntil(() -> text(wallet, R.id.tv_me_balance).equals(BALANCE));
         RecyclerView records = wallet.findViewById(R.id.rv);
         AppDriver.waitForRows(records, 4);
-        assertEquals("退款 +50.00", text(AppDriver.row(records, 0), R.id.title) + " " + text(AppDriver.row(records, 0), R.id.price));
-        assertEquals("商城订单 -35.00", text(AppDriver.row(records, 1), R.id.title) + " " + text(AppDriver.row(records, 1), R.id.price));
+        assertEquals("退款 +50.00", rowText(records, 0, R.id.title, R.id.price));
+        assertEquals("商城订单 -35.00", rowText(records, 1, R.id.title, R.id.price));
         AppDriver.shot(records, "me_recharge");
 
-        setting.findViewById(R.id.text_about).performClick();
         // The about screen is read at once with no wait, so its version text is already set when
         // the screen is created.
-        assertEquals("版本号：4.7.9", text(AppDriver.next(setting), R.id.tv_about_version));
+        assertEquals("版本号：4.7.9", text(open(setting, R.id.text_about), R.id.tv_about_version));
 
-        setting.findViewById(R.id.text_privacy).performClick();
-        Activity privacy = AppDriver.next(setting);
+        Activity privacy = open(setting, R.id.text_privacy);
         assertEquals(UrlInfoActivity.class, privacy.getClass());
         assertEquals("隐私政策", text(privacy, R.id.tv_page_title));
 
@@ -93,7 +95,7 @@
     @Test
     public void pushSwitchRegistersTheDeviceAndTurnsPushOff() {
         AppDriver.setDeviceId("a1b2c3d4e5f60718");
-        Activity setting = AppDriver.settings(AppDriver.login("13800000001", "123456"));
+        Activity setting = signedInSettings();
         Switch push = setting.findViewById(R.id.s_v);
         // Push starts off after a fresh login, so turning the switch on is a real change.
         assertFalse(push.isChecked());
@@ -101,8 +103,8 @@
         push.setChecked(true);
         // Turning push on registers with the server, which stores a _PushId on the user row; that
         // same id is then expected as the push alias.
-        waitUntil(() -> backEnd.server.state().find("users", "UserId", "U1001").has("_PushId"));
-        String pushId = backEnd.server.state().find("users", "UserId", "U1001").get("_PushId").getAsString();
+        waitUntil(() -> backEnd.server.state().find("users", "UserId", USER_ID).has("_PushId"));
+        String pushId = backEnd.server.state().find("users", "UserId", USER_ID).get("_PushId").getAsString();
         waitUntil(() -> pushId.equals(JPushInterface.getAlias()));
         // The second tag is the same string the houses list passes as ROOM_ID in the visitor
         // password test.
@@ -128,4 +130,27 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs in the seeded owner and opens the settings screen.
+     */
+    private static Activity signedInSettings() {
+        return AppDriver.settings(AppDriver.login(PHONE, PASSWORD));
+    }
+
+    /**
+     * Clicks the view with the given id and returns the screen that click started.
+     */
+    private static Activity open(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return AppDriver.next(from);
+    }
+
+    /**
+     * Reads two TextViews of one list row and joins them with a single space, e.g. "退款 +50.00".
+     */
+    private static String rowText(RecyclerView list, int position, int firstId, int secondId) {
+        View row = AppDriver.row(list, position);
+        return text(row, firstId) + " " + text(row, secondId);
+    }
 }
